Reading where an RPC came from, or what it carries, hands the caller loose pieces: three separate IDs for a source or destination, and three out arrays for the type, value and size of a request or response container. Passing any of that on to another RPC means unpacking and repacking it by hand. It should be possible to read a source, destination or container as one value and give that same value to another RPC. A container read again must never show data left from an earlier read. Existing calls must keep working exactly as they do.

An RPC object has two kinds of grouped data. One is an address, which is an owner ID, a device ID and a service ID. The other is a raw container, which is a type number, a byte array and a size. The class never treats either group as a unit. getDest, getSrc and setDest each take three TpID arguments, and the raw container methods each take three arguments of their own.

The container getters are the most awkward. getReqContainer and getRespContainer want an int array, an array of byte arrays and a long array, all of them only there so that native code has somewhere to write. The setters on the other side take a plain int, a byte array and a long. So the output of a getter does not fit the input of a setter. To move a request from one RPC to another, the caller allocates three arrays, takes one element out of each and passes those on in the right order.

Addresses have a milder form of the same thing. The types do match between getSrc and setDest, so a caller can pass the same three objects to both. But all three parameters are TpID, so the compiler says nothing if the device and service are swapped at one of the two calls. An RPC that arrives through a listener and leads to a call back to its sender has to spell the order out twice.

I know the client code sends raw data with setReqContainer and passes data.length as the size, and reads the answer with getRespContainer and three separate variables. That is the ordinary pattern, and it shows how much of the work is bookkeeping around one value. Those calls have to compile and behave as they do now, so whatever I add sits next to the present methods and does not replace them.

The approach I settle on is two small nested classes, Address and Payload, and one overload per raw getter or setter that takes the matching class. Address holds the three IDs. Payload holds type, value and size. Each overload unpacks its argument and goes through the existing method of the same name, so the null rules and the native call stay in one place. No new native function is needed, which matters because I can only change the Java side here and the library behind it has to keep matching.

I considered giving back a fresh object from the getters. That reads nicely, but these methods report through an int, and returning the object leaves no room for the code. I would have to turn failures into null or an exception, and neither matches how the class talks to its callers. An out parameter that is one object keeps the return code and is the same shape as getReqTpContainer, which fills a container passed to it. I also considered steering callers towards TpContainer for everything, but that is passed by native handle, while a raw container is plain Java data, and the point here is to hold on to it independently of the RPC.

That independence is a real gain. A Payload contains an ordinary byte array and an Address contains ordinary TpID objects, so both stay readable after the RPC they came from is deleted. A listener can read the source and the request, release the RPC, and build its own call from the two values later.

For an address, the getters write into the IDs the caller supplies, through getVal, exactly as the three-argument versions do. I do not allocate IDs inside Address, because how an empty TpID is made is that class's affair. This has one consequence worth stating in the comment: an Address that wraps an ID used elsewhere, such as a shared null ID, should not be read into, because the read would overwrite it. Whether the null ID is shared is something I still have to check, but the warning holds either way.

For a payload, the overload allocates three one-element arrays, calls the existing getter and copies the elements into the holder whatever the return code is. One element each is probably what the native side expects, since a single container is described, and that should be confirmed against it. Copying unconditionally is deliberate. If the native call fails without writing anything, the fresh arrays still hold 0, null and 0, so a Payload reused from an earlier read ends up empty and does not keep the old bytes. The caller still gets the code and can tell why.

Take a request of type 5 with the bytes 1, 2, 3. Today the sender calls setReqContainer(5, data, 3), and a reader who wants to pass it on declares three arrays, then calls setReqContainer(contType[0], contVal[0], contSize[0]) on the other RPC. With the new classes the sender calls setReqContainer(new Payload(5, data)), where the size is worked out as 3. The reader calls getReqContainer(payload) on one RPC and setReqContainer(payload) on the other. If the native getter writes 5, the three bytes and 3, then 5, the same bytes and 3 reach jniSetReqContainer in both versions.

Now an empty holder. new Payload() has type 0, a null value and size 0. Giving it to setReqContainer reaches the existing check on contVal and returns 2 without a native call, just as setReqContainer(0, null, 0) does now. An Address whose device ID is null behaves the same way: getDest(address) passes the null on and gets 2 back, as getDest(owner, null, service) does today. A null Address or Payload also returns 2, which keeps one answer for every kind of missing argument.

This means that a container read with no value cannot be passed on through the payload setter; it returns 2. I think that is right, since the present setter refuses a null value too and an empty byte array is a different thing. Callers who pass data on should look at the return code of the set, as they should of the read.

Overloading is safe here. Every existing raw method takes three parameters and every new one takes a single parameter, so no present call can become ambiguous, not even one that passes null. The new methods are ordinary Java methods, so the names under which the native functions are bound are unaffected. The Payload constructor keeps the caller's array and does not copy it, which matches what the three-argument setter receives now, and I note that in the comment.

Tests that need the native library should set a destination and a raw request on one RPC, read both into an Address and a Payload, delete that RPC, set them on a second one and read them back equal. They should cover the response side and getSrc in a callback as well. A further case should fill a Payload, then read into it from an RPC where the read fails, and expect a null value if native code leaves its arrays alone. The parts that need no library are the Payload constructor, which should give size 3 for three bytes and 0 for a null array, and the getters of Address, which should return the same objects that went in.

@@ -3,6 +3,11 @@
 /**
  * RPC Object.<br/>
  * Refer to {@link TpType} for universal type definition and {@link TpError} for error definition.
+ * <p>
+ * The three IDs of a destination or source can be carried together in an {@link Address}, and the
+ * type, value and size of a container in a {@link Payload}. Both are plain Java objects that stay
+ * usable after delete(), so what is read from one RPC can be given to another one as it is.
+ * </p>
  */
 public class TpRPC implements TpError {
 
@@ -98,6 +103,17 @@
         return (ownerID == null || deviceID == null || serviceID == null)?
                 2 : jniGetDest(nativePtr, ownerID.getVal(), deviceID.getVal(), serviceID.getVal());
     }
+
+    /**
+     * Get destination of the RPC Object as one address.
+     * @param out [OUT] Address whose three IDs are written to.
+     * @return TP_RET_OK, TP_RET_INVARG or TP_RET_NORES
+     */
+    public int getDest (Address out) {
+        // An ID missing inside the address is rejected by the three ID version.
+        return (out == null)?
+                2 : getDest(out.getOwnerID(), out.getDeviceID(), out.getServiceID());
+    }
     private static final native int jniGetDest(long nativePtr, byte[] ownerID, byte[] deviceID, byte[] serviceID);
 
     /**
@@ -118,6 +134,22 @@
         return (contType == null || contVal == null || contSize == null)?
                 2 : jniGetReqContainer(nativePtr, contType, contVal, contSize);
     }
+
+    /**
+     * Get reqContainer of RPC as one payload.
+     * @param out [OUT] Payload that takes over type, value and size.
+     * @return TP_RET_OK / TP_RET_NORES / TP_RET_INVARG / TP_RET_MEMFULL.
+     */
+    public int getReqContainer (Payload out) {
+        if(out == null) return 2;
+        int[] contType = new int[1];
+        byte[][] contVal = new byte[1][];
+        long[] contSize = new long[1];
+        int ret = getReqContainer(contType, contVal, contSize);
+        // Taken over whatever ret is, so a reused payload never keeps data of an earlier read.
+        out.set(contType[0], contVal[0], contSize[0]);
+        return ret;
+    }
     private static final native int jniGetReqContainer(long nativePtr, int[] contType, byte[][] contVal, long[] contSize);
 
     /**
@@ -142,6 +174,22 @@
         // Same null rule as getReqContainer: any null out array returns 2.
         return (contType == null || contVal == null || contSize == null)?
                 2 : jniGetRespContainer(nativePtr, contType, contVal, contSize);
+    }
+
+    /**
+     * Get respContainer of RPC as one payload.
+     * @param out [OUT] Payload that takes over type, value and size.
+     * @return TP_RET_OK / TP_RET_NORES / TP_RET_INVARG / TP_RET_MEMFULL.
+     */
+    public int getRespContainer (Payload out) {
+        if(out == null) return 2;
+        int[] contType = new int[1];
+        byte[][] contVal = new byte[1][];
+        long[] contSize = new long[1];
+        int ret = getRespContainer(contType, contVal, contSize);
+        // Same rule as getReqContainer: the payload is overwritten whatever ret is.
+        out.set(contType[0], contVal[0], contSize[0]);
+        return ret;
     }
     private static final native int jniGetRespContainer(long nativePtr, int[] contType, byte[][] contVal, long[] contSize);
 
@@ -174,6 +222,17 @@
         return (ownerID == null || deviceID == null || serviceID == null)?
                 2 : jniGetSrc(nativePtr, ownerID.getVal(), deviceID.getVal(), serviceID.getVal());
     }
+
+    /**
+     * Get source of the RPC Object as one address. is used in callback.<br/>
+     * The address can be given to {@link #setDest(Address)} of another RPC to call the sender back.
+     * @param out [OUT] Address whose three IDs are written to.
+     * @return TP_RET_OK, TP_RET_INVARG or TP_RET_NORES
+     */
+    public int getSrc (Address out) {
+        return (out == null)?
+                2 : getSrc(out.getOwnerID(), out.getDeviceID(), out.getServiceID());
+    }
     private static final native int jniGetSrc(long nativePtr, byte[] ownerID, byte[] deviceID, byte[] serviceID);
 
     /**
@@ -234,6 +293,16 @@
         return (ownerID == null || deviceID == null || serviceID == null)?
                 2 : jniSetDest(nativePtr, ownerID.getVal(), deviceID.getVal(), serviceID.getVal());
     }
+
+    /**
+     * Set destination for RPC Object from one address.
+     * @param dest [IN] destination address
+     * @return TP_RET_OK / TP_RET_NORES / TP_RET_INVARG.
+     */
+    public int setDest (Address dest) {
+        return (dest == null)?
+                2 : setDest(dest.getOwnerID(), dest.getDeviceID(), dest.getServiceID());
+    }
     private static final native int jniSetDest(long nativePtr, byte[] ownerID, byte[] deviceID, byte[] serviceID);
 
     /**
@@ -248,6 +317,16 @@
         // is not compared with contVal.length here.
         return (contVal == null)? 2 : jniSetReqContainer(nativePtr, contType, contVal, contSize);
     }
+
+    /**
+     * Set reqContainer for RPC Object from one payload.
+     * @param payload [IN] Payload to send; one without a value is answered with 2.
+     * @return TP_RET_OK / TP_RET_NORES / TP_RET_INVARG / TP_RET_MEMFULL.
+     */
+    public int setReqContainer (Payload payload) {
+        return (payload == null)?
+                2 : setReqContainer(payload.getType(), payload.getValue(), payload.getSize());
+    }
     private static final native int jniSetReqContainer(long nativePtr, int contType, byte[] contVal, long contSize);
 
     /**
@@ -272,6 +351,16 @@
         // Same rule as setReqContainer: only a null contVal is rejected here.
         return (contVal == null)? 2 : jniSetRespContainer(nativePtr, contType, contVal, contSize);
     }
+
+    /**
+     * Set respContainer for RPC Object from one payload.
+     * @param payload [IN] Payload to reply with; one without a value is answered with 2.
+     * @return TP_RET_OK / TP_RET_NORES / TP_RET_INVARG / TP_RET_MEMFULL.
+     */
+    public int setRespContainer (Payload payload) {
+        return (payload == null)?
+                2 : setRespContainer(payload.getType(), payload.getValue(), payload.getSize());
+    }
     private static final native int jniSetRespContainer(long nativePtr, int contType, byte[] contVal, long contSize);
 
     /**
@@ -302,4 +391,66 @@
     }
     private static final native int jniSetType(long nativePtr, String type);
 
+    /**
+     * The three IDs that say where an RPC goes to or comes from.
+     */
+    public static final class Address {
+
+        private final TpID ownerID;
+        private final TpID deviceID;
+        private final TpID serviceID;
+
+        /**
+         * Keeps the given objects themselves. getDest and getSrc write into them, so an ID that is
+         * also used elsewhere should not be part of an address that is read into.
+         */
+        public Address (TpID ownerID, TpID deviceID, TpID serviceID) {
+            this.ownerID = ownerID;
+            this.deviceID = deviceID;
+            this.serviceID = serviceID;
+        }
+
+        public TpID getOwnerID () { return ownerID; }
+
+        public TpID getDeviceID () { return deviceID; }
+
+        public TpID getServiceID () { return serviceID; }
+    }
+
+    /**
+     * Type, value and size of a request or response container.
+     */
+    public static final class Payload {
+
+        private int type = 0;
+        private byte[] value = null;
+        private long size = 0;
+
+        /** Empty payload to read into. */
+        public Payload () { }
+
+        /**
+         * Payload to send. The size is the length of value; the array is kept, not copied.
+         * @param type {@link TpContainer Container} type.
+         * @param value Container Value.
+         */
+        public Payload (int type, byte[] value) {
+            set(type, value, (value == null)? 0 : value.length);
+        }
+
+        private void set (int type, byte[] value, long size) {
+            this.type = type;
+            this.value = value;
+            this.size = size;
+        }
+
+        public int getType () { return type; }
+
+        /** Null as long as nothing has been read into an empty payload. */
+        public byte[] getValue () { return value; }
+
+        /** Length of the value given to the constructor, or the size reported by the last read. */
+        public long getSize () { return size; }
+    }
+
 }
